Every notification built for a change to an aggregates continuous query always goes to every listener registered on that query. Sometimes only some listeners should get an update. A listener that has just attached, for example, may need the current view without the others receiving a duplicate. Today the only way to do that is to filter the returned tasks afterwards, and the tasks do not expose which listener they serve.

Callers should be able to optionally give the set of listeners to notify, and get tasks only for those. Existing callers must keep notifying all listeners.

Right now `createNotificationTasks` asks the registered query for its continuous query and walks `cQuery.getListeners()`. It builds one `GetAggregatesContinuousQueryNotificationTask` per listener, with no way to leave any of them out. The creator is the natural place to decide who gets notified, because it already holds everything the tasks share: versions, context snapshot, cell sets, event. The selection of listeners is the one piece of that shared state it does not own.

A caller could filter the returned list afterwards, but that is awkward. The inner task keeps its listener in a private field and only exposes the monitor through `getContinuousQueryMonitor`, so there is nothing to filter on. Building tasks only to throw them away also wastes work.

I add an optional set of target listeners to the creator. When it is absent, the behaviour is exactly today's. When it is present, only registered listeners that also appear in it get a task.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing `null` for the targets. Both `QueryNotificationProcessingTask` and `QueryResultsProcessingTask` construct the creator with the current arguments, so they keep compiling and keep notifying everyone.

The new parameter is typed as a collection of `IContinuousQueryListener<?, ?>` with an upper bound. That way a caller can pass listeners with the concrete cell-set generic types without casting, and membership is checked with `contains`, which only needs `Object` equality. I copy the collection into an unmodifiable list at construction. If the caller mutates its collection later, the set of tasks a given creator produces does not change. A public getter returns that list, or `null` when all listeners are meant, so code holding a creator can tell whether it is restricted.

For the filtering itself, I keep the iteration over `cQuery.getListeners()` as the driving loop and skip listeners that a small protected `isTargeted` check rejects. I do not iterate over the targets themselves, for three reasons. It keeps the registered order of listeners in the resulting task list. It never creates a task for a listener that is in the target set but no longer registered on the query. And it keeps the existing `null` listener-collection branch, which still returns `Collections.emptyList()`. Making the check a protected method lets a subclass refine the selection without copying the loop.

Some edge cases need care. A `null` target set means everyone, not no one, so the overload that omits it matches current behaviour. An empty target set is a real request to notify nobody and yields an empty list, which callers can already iterate safely. A target listener that is not registered is silently ignored, which is consistent with the method only ever serving registered listeners. Nothing inside `compute()` changes. Context handling, update construction, the `finally` restoration and the statistics recording all work per task exactly as before, because a targeted creator just produces fewer tasks.

Take registered listeners L1, L2, L3. With the current constructor, `createNotificationTasks` returns three tasks, in order L1, L2, L3, and that stays true after the change because the targets are `null`. With the new constructor and targets [L2], the list holds a single task for L2. With targets [L4], where L4 is not registered, the list is empty. With targets [L3, L1], the list holds tasks for L1 then L3, following registration order rather than target order.

Two comments need to follow the change. The header comment says the creator turns a change into one task per listener, which is no longer unconditionally true, so I extend it to mention the optional target subset. The loop gets a short comment explaining the skip. The comment on the constructor about every task receiving the same cell set and event references stays accurate, as does the comment about a null listener collection yielding an empty list. I need one new import, `java.util.Collection`, next to the existing `java.util` imports.

A test should pin down four things. The legacy constructor yields one task per registered listener. A target subset yields tasks only for its members, in registration order. An empty target set yields an empty list. An unregistered target yields no task. It is also worth checking that changing the caller's collection after construction does not alter the tasks produced.

@@ -1,6 +1,7 @@
 /*
  * Turns one change to a registered aggregates continuous query into one fork-join task per
- * listener. The creator holds everything the tasks share: the pivot and database versions, the
+ * listener, or per listener of an optional target subset of the registered listeners. The
+ * creator holds everything the tasks share: the pivot and database versions, the
  * context snapshot, the added, removed and refreshed cell sets, the event and its id. Each inner
  * task reads these through the enclosing instance and wraps them in a versioned update for its own
  * listener. A task first installs the snapshot context, then builds and delivers the update. It
@@ -23,6 +24,7 @@
 import com.syvirel.fwk.query.IContinuousQueryListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
@@ -55,6 +57,9 @@
 	/** The continuous query's statistics */
 	@DeprecatedApi(forRemoval = "6.1.0", rationale = "Use a compliant name")
 	protected final ContinuousQueryNodeMonitor cQueryNodeMonitor;
+
+	/** Listeners to notify, or {@code null} to notify all the listeners of the query */
+	protected final List<IContinuousQueryListener<?, ?>> targetListeners;
 
 	/**
 	 * Constructor.
@@ -69,6 +74,26 @@
 			ICellSet refreshed,
 			E event,
 			long eventId) {
+		this(pivot, database, registeredQuery, nodeMonitor, contextSnapshot, added, removed, refreshed,
+				event, eventId, null);
+	}
+
+	/**
+	 * Constructor restricting the notification to some of the listeners of the query.
+	 *
+	 * @param targetListeners the listeners to notify, or {@code null} to notify all of them
+	 */
+	public NotificationTaskCreator(IActivePivotVersion pivot,
+			IDatabaseVersion database,
+			IRegisteredGetAggregatesContinuousQuery registeredQuery,
+			ContinuousQueryNodeMonitor nodeMonitor,
+			IContextSnapshot contextSnapshot,
+			ICellSet added,
+			ICellSet removed,
+			ICellSet refreshed,
+			E event,
+			long eventId,
+			Collection<? extends IContinuousQueryListener<?, ?>> targetListeners) {
 		super(pivot, database, contextSnapshot);
 
 		// All tasks built by this creator receive these same cell set and event references, so
@@ -80,6 +105,28 @@
 		this.refreshed = refreshed;
 		this.event = event;
 		this.eventId = eventId;
+		this.targetListeners = targetListeners == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<IContinuousQueryListener<?, ?>>(targetListeners));
+	}
+
+	/**
+	 * Gives the listeners this creator is restricted to.
+	 *
+	 * @return the target listeners, or {@code null} when all the listeners are notified
+	 */
+	public List<IContinuousQueryListener<?, ?>> getTargetListeners() {
+		return this.targetListeners;
+	}
+
+	/**
+	 * Tells whether the given listener is to be notified by the tasks of this creator.
+	 *
+	 * @param listener a listener registered on the query
+	 * @return {@code true} if a task must be created for this listener
+	 */
+	protected boolean isTargeted(final IContinuousQueryListener<?, ?> listener) {
+		return this.targetListeners == null || this.targetListeners.contains(listener);
 	}
 
 	@Override
@@ -91,6 +138,11 @@
 		if (cQuery.getListeners() != null) {
 			final List<ForkJoinTask<Void>> tasks = new ArrayList<ForkJoinTask<Void>>();
 			for (final IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>> listener : cQuery.getListeners()) {
+				// When a target subset is given, registered listeners outside of it get no task;
+				// the registration order of the remaining listeners is kept.
+				if (!isTargeted(listener)) {
+					continue;
+				}
 				// The tasks are only built here, not forked; running them, in parallel or not, is
 				// up to whoever receives the list.
 				tasks.add(new GetAggregatesContinuousQueryNotificationTask(
